The fetcher tests check the three ways a fetch can end, but not when the timeout fires or what happens after it. A fetcher that times out at once, ignores the timeout it is given, or reports a fix that arrives after the timeout would still pass. The timeout test also accepts any entry without a comma instead of the timeout itself. We want cases showing that the timeout waits its full length and follows the value passed in, and that a late fix is not reported. The timeout check should also ask for the timeout exactly.

The test class builds a callback that appends either "latitude,longitude" or the word "timeout" to a list. Each test creates a `LocationFetcher` with an 8000 ms timeout and then runs the main looper for ten seconds. So every test looks at the result only after the timeout has passed. That is enough to show that something answered exactly once. It says nothing about when the answer came.

Three wrong fetchers would still pass all of these tests. The first reports the timeout at once. In `noFixEndsInTimeout` no fix ever comes, so an immediate timeout and one at 8000 ms leave the same list after ten seconds. The second ignores its second argument and always waits a fixed 8000 ms. Every test passes 8000, so nothing shows that the value is honoured. The third reports the timeout but leaves its listener registered, so a later fix becomes a second callback. No test simulates a location after the timeout, so this never shows up.

There is also a weak check. `noFixEndsInTimeout` only asserts that the single entry has no comma. The callback writes only "timeout" or a pair with a comma, so the intent is clear. Still, checking the exact string costs nothing, makes the test say what it means, and would catch a callback change that stops the two kinds of entry from being told apart. This sharpens the check rather than loosening it.

I will add a small private helper, `assertOnlyTimeout`, that asserts the list has exactly one entry and that the entry equals "timeout". `noFixEndsInTimeout` switches to it, and so do the new cases, so "answered once, with the timeout" reads the same everywhere. I considered extending the comma check with a second assertion instead, but the helper is shorter and is used four times. The file's style already puts small static helpers like `location` after `setUp`, before the tests, so a private method there fits.

The first new case keeps the 8000 ms timeout and runs the looper for only seven seconds. It asserts the list is still empty, then runs three more seconds and expects only the timeout. Today an immediate timeout would leave the list as ["timeout"] after ten seconds and pass. Under the new case the same fetcher leaves ["timeout"] at seven seconds and fails `assertTrue(results.isEmpty())`. A correct fetcher leaves [] at seven seconds and ["timeout"] at ten. Seven seconds leaves a clear second of margin before the deadline, so scheduling detail in the paused looper does not make the test fragile. That only holds if the fetcher counts from construction, which the 8000 argument implies.

The second new case passes 2000 and runs the looper for three seconds. A fetcher that honours the value has fired by then. A fetcher stuck at 8000 ms has not, and `assertOnlyTimeout` fails on the size check. The new comment says so, because otherwise three seconds looks arbitrary.

The third new case lets a fetcher time out over ten seconds, then simulates a fix at 40.7,-74.0 and runs another ten seconds. The expected list is still just ["timeout"]. It is the mirror of `liveFixReachesCallbackOnceAndStopsTimeout`, which shows a fix stops the timeout. This one shows the timeout stops later fixes from being reported. That follows from the file's stated promise that the callback is called exactly once.

I leave out the case of a last known location followed by a live fix. The header says a last known location is one possible answer, but not whether it is delivered at once or only as a fallback when no live fix comes. If it is a fallback, a live fix arriving before the deadline could rightly win, so such a test would pin down behaviour the file does not promise. The three new cases rest only on the timeout and on the single-callback rule, which the existing tests already assume.

`assertFalse` is no longer used once the comma check goes, and `assertTrue` is needed for the empty-list check, so the static import changes from one to the other. Nothing else is imported. `idleFor`, `simulateLocation` and the `location` helper are already used in the same way, so the new cases call nothing new.

The header comment currently says each test creates a fetcher with an 8000 ms timeout and runs the looper past it. That stops being true once one case uses 2000 and another checks the list before the deadline. I reword it to say most tests work that way and others stop short of the timeout or use a shorter one. The rest of the header stays, as does the field comment about the list size counting answers, which is still accurate.

None of the existing assertions in the live fix and last known location tests change. `setUp` still clears the last known locations and enables GPS, which the new cases rely on, so no stale location can answer before the timeout. The new cases add no shared state: each creates its own fetcher, and the results list is a fresh instance field for each test.

@@ -1,14 +1,15 @@
 /*
  * Checks that LocationFetcher calls its callback exactly once: with the first live fix, with a
  * last known location, or with a timeout when no fix comes. setUp takes the LocationManager that
- * LocationHub holds, clears the last known location of three providers and enables GPS. Each test
- * creates a fetcher with an 8000 ms timeout and runs the main looper past it. The callback records
- * each result as latitude,longitude or as timeout.
+ * LocationHub holds, clears the last known location of three providers and enables GPS. Most tests
+ * create a fetcher with an 8000 ms timeout and run the main looper past it; others stop short of
+ * the timeout or use a shorter one to show when it fires. The callback records each result as
+ * latitude,longitude or as timeout.
  */
 package mobi.rennovik.weather.widget.galaxy.location;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -67,6 +68,14 @@
         return loc;
     }
 
+    /**
+     * Asserts that the fetcher answered exactly once and that the answer was the timeout.
+     */
+    private void assertOnlyTimeout() {
+        assertEquals(1, results.size());
+        assertEquals("timeout", results.get(0));
+    }
+
     @Test
     public void liveFixReachesCallbackOnceAndStopsTimeout() {
         new LocationFetcher(callback, 8000);
@@ -97,8 +106,34 @@
     public void noFixEndsInTimeout() {
         new LocationFetcher(callback, 8000);
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        assertEquals(1, results.size());
-        // The only entry has no comma, so it is the timeout rather than a location.
-        assertFalse(results.get(0).contains(","));
+        assertOnlyTimeout();
+    }
+
+    @Test
+    public void timeoutDoesNotFireEarly() {
+        new LocationFetcher(callback, 8000);
+        // 7 s is short of the 8 s timeout, so the fetcher must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertOnlyTimeout();
+    }
+
+    @Test
+    public void shorterTimeoutIsHonoured() {
+        new LocationFetcher(callback, 2000);
+        // 3 s is past the 2 s timeout but short of 8 s, so a fixed 8 s timeout would not have fired.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertOnlyTimeout();
+    }
+
+    @Test
+    public void fixAfterTimeoutIsIgnored() {
+        new LocationFetcher(callback, 8000);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        // The fetcher has already answered with the timeout, so this fix must not be reported.
+        locations.simulateLocation(location(40.7, -74.0));
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertOnlyTimeout();
     }
 }
